The win test saves to slot 2 before the game is even started, and it never checks that a save exists. So "the ending empties the save" can pass without the ending doing anything. The other win-based tests never check slot 2 at all. Every win should start from a real save and end with the slot empty.

In theEndDoorWinsWithACodeThatIsSavedWithTheName, d.game.loader.saveGame(2) runs first. Only then does win call d.newGame(name, code). The save is therefore taken before any game exists, and newGame runs after it. Whatever newGame or an empty saveGame leaves in slot 2, the later assertNull(d.game.readRecord(2)) cannot tell a save removed by the ending from one that was never there or was already gone. Nothing asserts that slot 2 held anything beforehand. The other tests that go through win (the code comparisons and the hgspider/"77" form) never look at slot 2, so a regression where some ending kept the save would not be caught.

The fix belongs in the win helper, since that is where the game starts. Right after newGame it should save to slot 2 and assert that the record is non-null. After the end text is typed and textId is 5, it should assert that the record is null. Then every win is checked: the named win, the repeated and varied wins, and the monster form. The file header says a walk through the end door always empties slot 2, so the monster form probably has to pass this too. I also considered giving win a flag so only one test saves. That would leave the other endings unchecked for no gain.

The early saveGame(2) in the named-win test becomes misplaced and redundant, so it goes. Its assertNull stays as it is; no check is loosened. For the non-null assertion I use assertTrue(... != null), which matches the file's existing imports and needs no new one. The helper's Javadoc has to say that it now saves and checks the slot.

Take win("Ann", "", 140). Today slot 2 is written before newGame, and only its absence afterwards is checked. If the slot never held a save at that point, the test still passes. With the change, the save is written inside the started game and must be present. It must then be gone once the end text with textId 5 is shown, or the test fails. The same now applies to win("hgspider", "77", 140), which today checks only the returned code and record 1.

@@ -27,9 +27,15 @@
         });
     }
 
-    /** Walks through the unlocked end door with this experience; returns the end code. */
+    /**
+     * Starts a game, saves it to slot 2, walks through the unlocked end door with this experience
+     * and checks that the ending emptied slot 2; returns the end code.
+     */
     String win(String name, String code, long experience) throws Exception {
         d.newGame(name, code);
+        // Saved after newGame and checked, so only the ending itself can leave slot 2 empty.
+        d.game.loader.saveGame(2);
+        assertTrue(d.game.readRecord(2) != null);
         d.switchOff(1);
         // Cleared so the value returned is only what the ending writes; if no code is made it
         // stays "".
@@ -42,6 +48,7 @@
         d.key('2');
         endTextTyped();
         assertEquals(5, d.game.loader.textId);
+        assertNull(d.game.readRecord(2));
         return d.game.profile[1];
     }
 
@@ -62,7 +69,6 @@
 
     @Test
     public void theEndDoorWinsWithACodeThatIsSavedWithTheName() throws Exception {
-        d.game.loader.saveGame(2);
         String code = win("Ann", "", 140);
         assertEquals(11, code.length());
         assertTrue(d.game.message.endsWith("\n" + code));
